The name sets handed out by SystemProperty (core, extended, read-only, internal-only and metadata-only) are the cached sets themselves. Any caller that adds or removes a name changes what every later caller gets, and isCoreSystemProp's answers change with it. These sets are derived from a fixed registry and should never drift from it. All five getters should return sets that cannot be modified. An attempt to change one should fail with UnsupportedOperationException instead of quietly corrupting shared state. Membership, contents and caching otherwise stay as they are.

Five static synchronized getters derive name sets from the registry: getCorePropNames, getExtendedPropNames, getReadOnlySysProps, getInternalOnlyProps and getMetadataOnlyProps. Each builds a HashSet into a static field on the first call and then returns that field directly. So the object a caller receives is the one shared cache. The doc comment on getCorePropNames even states it: a change made by one caller is seen by every later caller.

That is a real defect, not just a style concern. The registry is fixed once the static initializer finishes, and nothing in the class writes to it. The derived sets are supposed to be a pure function of it. isCoreSystemProp answers from getCorePropNames().contains(name), so a single careless caller can rewrite its answer for the rest of the process. The same caller would also make the cached sets disagree with the point lookups isInternalOnly and isMetadataOnly, which read the registry directly.

Two examples. If some code calls getCorePropNames().remove("SYS_priority"), the remove succeeds today. From then on isCoreSystemProp("SYS_priority") returns false, even though PRIORITY is registered with null flags and is core. With the fix, the remove throws UnsupportedOperationException and isCoreSystemProp("SYS_priority") keeps returning true. Similarly, if code calls getInternalOnlyProps().add("SYS_priority"), later callers of getInternalOnlyProps see PRIORITY as internal-only today, while isInternalOnly("SYS_priority") still says false. With the fix, the add fails and both views agree.

I want to wrap each return in Collections.unmodifiableSet; the class already imports Collections and uses it for getNames. A different route suggests itself: build each set into a local and store the wrapped set in the field. That would mean restructuring the body of all five builders, because each one currently fills the field in place. Wrapping at the return point leaves the building logic, the caching and the locking exactly as they are, and it costs one small wrapper object per call. These getters are not hot enough for that to matter.

I also rule out returning a fresh HashSet copy on each call. That would silently accept mutations and then discard them. Read-only views make misuse fail loudly at the point where it happens. The views compare equal to sets with the same contents, so callers that only iterate, test contains or compare sets see no difference.

This is a behaviour change that callers can notice: add, remove, clear and iterator removal on any of the five returned sets now throw UnsupportedOperationException. The code that reads request parameters by the SYS_ constants does not touch these getters, so it is unaffected. I still have to check for any caller that treats a returned set as scratch space. If one exists, it should take its own copy.

Several comments become false and must be fixed. The getCorePropNames doc comment promises shared mutation. The comment on the cache fields should say that callers only receive views. The getReadOnlySysProps doc says later calls return the cached set. The inline comment in getInternalOnlyProps says later calls return the cached instance. The short headers of the internal-only and metadata-only getters should mention the read-only view. The extended getter's doc says its set is cached and returned the same way as the core one, and it stays accurate once the core doc is fixed.

A test should call each of the five getters and show that add and remove throw UnsupportedOperationException. It should then show that isCoreSystemProp("SYS_priority") is still true after a failed remove. It should also check that getCorePropNames still contains "SYS_effectiveApplication" and not "SYS_EXT_resolvedCmdLine", and that getMetadataOnlyProps still has exactly its three names, so membership has not shifted.

@@ -838,7 +838,8 @@
   /**
    * Lazily built caches, each null until its getter first runs. The getters are static
    * synchronized and so share the class lock, which means two threads cannot both build the same
-   * set.
+   * set. Callers only ever receive unmodifiable views of these sets, so no caller can change what
+   * a later caller, or isCoreSystemProp, sees.
    */
   private static Set<String>        s_internalOnly = null;
   private static Set<String>        s_metadataOnly = null;
@@ -850,8 +851,9 @@
    * On the first call, builds the set of every registered name whose flags are null or lack
    * Extended. With this registry, each name lands in exactly one of this set and the extended set:
    * EFFECTIVE_APPLICATION, flagged only MetadataOnly, is core, while RESOLVED_CMDLINE is not.
-   * Later calls return the same HashSet instance, so a change made by one caller is seen by every
-   * later caller.
+   * Later calls reuse the same cached HashSet, but every call returns an unmodifiable view of it,
+   * so an attempt to add or remove a name throws UnsupportedOperationException instead of
+   * changing what later callers see.
    */
   public static synchronized Set<String> getCorePropNames( )
   {
@@ -880,7 +882,7 @@
           }
       }
 
-      return s_coreProps;
+      return Collections.unmodifiableSet(s_coreProps);
   }
 
   /**
@@ -914,7 +916,7 @@
           }
       }
 
-      return s_extendedProps;
+      return Collections.unmodifiableSet(s_extendedProps);
   }
 
 /**
@@ -960,7 +962,7 @@
    * Read-only status is not a SysPropMeta flag. Instead, each entry's ParameterInfo is asked
    * through isReadOnly(), reached via getNames and getSysPropInfo, so the test runs on the clone.
    * The loop has no null check; each registered name was given a non-null ParameterInfo in the
-   * static initializer. Later calls return the cached set.
+   * static initializer. Later calls reuse the cached set, returned as an unmodifiable view.
    */
   public static synchronized Set<String> getReadOnlySysProps()
   {
@@ -980,17 +982,17 @@
               }
           }
       }
-      return s_readOnly;
+      return Collections.unmodifiableSet(s_readOnly);
   }
 
   /*
-   * All system properties marked internal-only.
+   * All system properties marked internal-only, as an unmodifiable view.
    */
   public static synchronized Set<String> getInternalOnlyProps()
   {
       // On the first call, builds the set of names whose non-null flags contain InternalOnly, e.g.
       // APPLICATION, USER_NAME and RESOLVED_CMDLINE. Names also flagged Extended appear here as
-      // well. Later calls return the cached instance.
+      // well. Later calls reuse the cached set, and every call returns a read-only view of it.
       if ( s_internalOnly == null )
       {
           s_internalOnly = new HashSet<String>();
@@ -1012,11 +1014,11 @@
               }
           }
       }
-      return s_internalOnly;
+      return Collections.unmodifiableSet(s_internalOnly);
   }
 
   /*
-   * All system properties marked metadata-only.
+   * All system properties marked metadata-only, as an unmodifiable view.
    */
   public static synchronized Set<String> getMetadataOnlyProps()
   {
@@ -1044,7 +1046,7 @@
               }
           }
       }
-      return s_metadataOnly;
+      return Collections.unmodifiableSet(s_metadataOnly);
   }
 
   /**
